The featured app tile on the discover screen trusts whatever the top-app request returns. If the reply has no response_data block, the data handler crashes on a null object. If the title, file name or download address is empty, the tile still appears. It may show no name, do nothing when clicked, or start a permission request and download with no address at all. The tile is also visible and clickable before any app has arrived. The tile should only appear once a complete, downloadable app is known, and stay hidden otherwise.

Right now onViewCreated calls loadTopApps and leaves the tile as the layout defines it. The tile is visible, but it has no tag until the request answers. When the reply arrives, onDataReceived reads response.optJSONObject("response_data") and at once calls data.optString on it. optJSONObject returns null when the key is missing or is not an object, so a reply without that block throws a NullPointerException inside the handler. The tile then stays in its untagged, unfilled state.

When the block is there, every field is read with optString, which gives an empty string for a missing key. The code builds an APP from those strings and tags the tile with it, whatever they contain. There is no point where an incomplete app is turned away. The comment in the handler even says optString "yields an empty string for a missing key instead of failing", which is true. The handler just never acts on that.

Here is what follows, case by case. Take a reply of {"app-title":"X","filename":"","download_url":"http://host/x.apk"}. The tile shows X. On click, downloadSingleApp builds apkFile from the Download folder and an empty name, which resolves to the folder itself. isInsideFolder appends a separator and so does not count the folder as inside. The method returns and nothing happens, with no sign to the user. Now take a reply with "filename":"x.apk" and "download_url":"". The file does not exist, so on Wi-Fi requestDownload runs at once. Off Wi-Fi a confirmation dialog appears first. In both cases a storage permission request and then a download are set off for an app that has no address to fetch from. With an empty title the tile shows a blank name. Each of these is a featured app that cannot be used, shown as if it could.

The fix I want is that the tile appears only for a usable app. That means a non-empty title to show, a non-empty file name to store it under, and a download address that is an absolute http or https web address. In every other case the tile stays hidden with no tag. I trim the four strings as I read them, so a value made only of spaces counts as empty. Trimming also keeps stray whitespace out of the stored file name and the address. I check the address scheme with Uri.parse, which the file already imports and uses. A relative path or an odd scheme would only fail later, deep inside the download code, where the user gets no clear outcome.

I also hide the tile from the start. onViewCreated hides it before calling loadTopApps, and the handler makes it visible only after it has set the tag, the name and the icon. This closes the window in which the tile is on screen but inert. It also makes the "nothing usable" case look the same as "not loaded yet", which is the honest thing to show. I use View.GONE rather than INVISIBLE so that an empty featured slot takes no space. The layout around rl_single_app probably copes with the tile collapsing, since it is a single RelativeLayout entry, but that still has to be checked on the screen itself.

Another route would be to leave the tile alone and add more checks inside downloadSingleApp when the click happens, such as testing the APP's name and address there. I prefer to reject the data where it arrives. downloadSingleApp already reads the tag as "an app or nothing", and its null check keeps that meaning. Checking at click time would still leave a tile with a blank name on screen, and a click that does nothing is no better than the silent return that exists today. Checking at load time also means a bad app never reaches the tag at all.

One small helper does the hiding. It clears the tag and sets the tile to GONE. It serves the first hide in onViewCreated, the missing response_data case and the incomplete-fields case. Clearing the tag as well as hiding matters for any click that was already queued before the tile went away. Such a click still reaches downloadSingleApp, finds a null tag and returns. That is the existing guard, and I only reword its comment to say that the tile is hidden in that state. A second helper decides whether the title, file name and address together make a usable app. It keeps the condition in one readable place rather than inline in the handler.

Some edge cases. The icon link is not required. A featured app with a missing icon is still named and downloadable, and ImageLoader.loadIcon is left to deal with an empty address as it does now. A file name such as "../x.apk" passes the new check, because it is not blank. It is still stopped by isInsideFolder at click time, just as before, so that guard is untouched. Titles with leading or trailing spaces now show trimmed. Once the reply has arrived, that is the only visible difference for an app that was already complete.

Here are the same replies under the new lines. A reply with no response_data now hides the tile instead of throwing. The reply with the empty file name leaves the tile hidden, so there is no silent dead click. The reply with the empty download address leaves the tile hidden too, so no permission request or download is started. A reply of {"app-title":" X ","filename":"x.apk","download_url":"https://host/x.apk"} shows the tile named X. The tag holds an APP built from "x.apk" and "https://host/x.apk", and a click behaves as it does today. A reply whose address is "/files/x.apk" has no scheme, so the tile stays hidden.

The header comment at the top of the class says that loadTopApps fills the tile and keeps an APP in its tag. I reword it to say the tile stays hidden until a complete app arrives. The comment in onViewCreated says a click before the answer does nothing, and that would no longer describe the behaviour, so I reword it to say the tile is hidden until then. I need one new import, android.text.TextUtils, for the emptiness check. View is already imported for the visibility constants.

A test should pin down several things. The tile is GONE right after the view is created. A reply missing response_data leaves it GONE with a null tag and does not throw. Each of a blank title, a blank file name, a blank address and a scheme-less address leaves it GONE with a null tag. A complete reply with an http or https address makes it VISIBLE, with a tag whose file name and address are the trimmed values. A click on a hidden tile with a null tag still starts neither an install nor a download.

@@ -1,9 +1,10 @@
 /*
  * Serves a discover screen of shortcut buttons and a featured app tile. onClick sends each button
- * to an activity, a web page or a browser view. loadTopApps fills the tile and keeps an APP in its
- * view tag. Clicking the tile runs downloadSingleApp, which installs an APK that is already
- * downloaded. Otherwise, when online, it starts a download after a Wi-Fi check or user
- * confirmation and a storage permission request.
+ * to an activity, a web page or a browser view. The featured app tile stays hidden until
+ * loadTopApps receives an app with a title, a file name and a web download address; it then fills
+ * and shows the tile and keeps an APP in its view tag. Clicking the tile runs downloadSingleApp,
+ * which installs an APK that is already downloaded. Otherwise, when online, it starts a download
+ * after a Wi-Fi check or user confirmation and a storage permission request.
  */
 package com.dralera.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The app tile has no tag until this request answers, so a tile click before then does
-		// nothing.
+		// The app tile stays hidden and has no tag until this request answers with a usable app,
+		// so the tile cannot be clicked before then.
+		hideSingleApp();
 		loadTopApps();
 	}
 
@@ -156,12 +159,22 @@
 			@Override
 			public void onDataReceived(JSONObject response) {
 				// The fields are read with optString, which yields an empty string for a missing
-				// key instead of failing.
+				// key instead of failing. A missing block, or a title, file name or download
+				// address that is blank or not a web address, leaves the tile hidden, since such
+				// an app could neither be named nor fetched.
 				JSONObject data = response.optJSONObject("response_data");
-				String app_title = data.optString("app-title");
-				String img_link = data.optString("icon_link");
-				String app_filename = data.optString("filename");
-				String download_url = data.optString("download_url");
+				if (data == null) {
+					hideSingleApp();
+					return;
+				}
+				String app_title = data.optString("app-title").trim();
+				String img_link = data.optString("icon_link").trim();
+				String app_filename = data.optString("filename").trim();
+				String download_url = data.optString("download_url").trim();
+				if (!isUsableApp(app_title, app_filename, download_url)) {
+					hideSingleApp();
+					return;
+				}
 				APP app = new APP();
 				app.loadTopApp(app_title, download_url, app_filename, img_link);
 				// The APP is kept in the tile's view tag so that downloadSingleApp can read it
@@ -169,12 +182,35 @@
 				rl_single_app.setTag(app);
 				tv_app_name.setText(app_title);
 				ImageLoader.loadIcon(img_app_ico, app.getImgUrl());
+				rl_single_app.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * An app can only be offered when it has a name to show, a file name to store it under and an
+	 * absolute http or https address to fetch it from. The values are expected to be trimmed.
+	 */
+	private static boolean isUsableApp(String title, String filename, String downloadUrl) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filename) || TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		String scheme = Uri.parse(downloadUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hides the app tile and drops any app it held, so that a click cannot reach
+	 * downloadSingleApp with data that is missing or incomplete.
+	 */
+	private void hideSingleApp() {
+		rl_single_app.setTag(null);
+		rl_single_app.setVisibility(View.GONE);
+	}
+
 	private void downloadSingleApp() {
-		// A null tag means loadTopApps has not delivered an app yet, so the click is ignored.
+		// A null tag means loadTopApps has not delivered a usable app. The tile is hidden then,
+		// but a click that was already queued still arrives here and is ignored.
 		final APP app = (APP) rl_single_app.getTag();
 		if (app == null) {
 			return;
